When the clear button for outgoing RTT text is clicked and its log annotation can't be obtained, the failure is hard to read. A failed method lookup leaves the click handler as a bare checked exception, and a missing annotation is passed to the logging advice as null. Both cases should fail with an unchecked error saying which click and which declaration is at fault. Working clicks must behave as before.

The click handler reads its own Log annotation by reflection when the static field logAnnotation is still null, then passes the result to aspect.log. That lookup can go wrong in two ways, and neither is dealt with where it happens. getDeclaredMethod can throw NoSuchMethodException, and getAnnotation can return null when the annotation is not there at run time. Both are faults in how the class was built, not in what the user did, so the error should point at the declaration.

In the first case the broad catch hands the exception to rethrow, which lets it out of the handler unwrapped. A NoSuchMethodException then surfaces from a click callback that declares no checked exceptions, and nothing in it says that the lookup was only there for logging. In the second case null is stored in logAnnotation and cast to Log, which a null survives without complaint, and the advice receives it. The advice probably reads the message from that argument, so any failure would show up there, away from its cause. That part is inference, but passing null on is plain from the code.

I want the lookup in one small method that returns a usable Log or throws an IllegalStateException. Changing rethrow to wrap every checked exception would be broader than needed: it would also alter whatever the advice or the click body throws, and it would do nothing for the null. Skipping the advice and clearing the text directly is tempting, since the button would keep working, but it would hide a broken build and drop the log entry silently. So I prefer to fail clearly at the point of the lookup.

Take a first click where the annotation is present. Today logAnnotation goes from null to that annotation and aspect.log gets it; afterwards the same happens, and a second click still takes it from the field. Now take a click where getAnnotation gives null. Today aspect.log is called with null as its second argument; afterwards it is not called, and the handler throws an IllegalStateException stating that onClick(View) carries no @Log annotation at run time. If the method itself is not found, the NoSuchMethodException becomes the cause of an IllegalStateException that names the class.

The field should be assigned only once the annotation is known to be non-null, so a failed lookup is never remembered and each later click reports the same error. The existing catch can stay, because an IllegalStateException passes through rethrow unwrapped. The text box list only constructs this listener and sets it on the button, so nothing changes there. A test should pin down that a normal click reaches the advice with a non-null Log and that a second click passes the same instance. The two failure paths are harder to provoke, since the lookup is fixed to this class.

@@ -55,20 +55,36 @@
             final Object[] closureState = {this, v, joinPoint};
             final ProceedingJoinPoint proceedingJoinPoint =
                     new ClearTextClickListenerAjcClosure1(closureState).linkClosureAndJoinPoint(69648);
-            Annotation annotation = logAnnotation;
-            // On the first click the annotation is read by reflection from onClick(View) and
-            // stored in the static field, so later clicks skip the lookup.
-            if (annotation == null) {
-                annotation = ClearTextClickListener.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(Log.class);
-                logAnnotation = annotation;
-            }
-            aspect.log(proceedingJoinPoint, (Log) annotation);
+            aspect.log(proceedingJoinPoint, resolveLogAnnotation());
         } catch (Throwable throwable) {
             // rethrow lets any Throwable, checked ones included, propagate unwrapped without being
             // declared.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the Log annotation of onClick(View), never null. On the first click it is read by
+     * reflection and stored in the static field, so later clicks skip the lookup.
+     */
+    private static Log resolveLogAnnotation() {
+        Annotation annotation = logAnnotation;
+        if (annotation == null) {
+            try {
+                annotation = ClearTextClickListener.class.getDeclaredMethod("onClick", View.class)
+                        .getAnnotation(Log.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Cannot log the RTT clear text click: onClick(View) was not found on "
+                        + ClearTextClickListener.class.getName(), e);
+            }
+            // Only a usable annotation is stored, so a failed lookup is reported on every click.
+            if (annotation == null) {
+                throw new IllegalStateException("Cannot log the RTT clear text click: onClick(View) on "
+                        + ClearTextClickListener.class.getName() + " carries no @Log annotation at run time");
+            }
+            logAnnotation = annotation;
+        }
+        return (Log) annotation;
     }
 
     final static void clearTextBody(final ClearTextClickListener inst) {
